Applying a batch of student change logs from the server is slow when the batch is large. Every add or modify entry triggers its own lookup by studentId before it is saved. Every write also commits on its own, so a sync with a few hundred entries makes several hundred round trips and commits on the device database. The batch should apply with far fewer queries and a single commit. The end result must not change: one row per student, deletes honoured in order, malformed entries skipped, and later entries still applied after a bad one.

updateStudentFromLogs is the path the data sync uses to push the server's student change log into the local table. A large log is exactly when the user is waiting. Today the method loops over the JSON array and sends each add or modify entry to addStudentFromLog. That method first calls findStudentById, which is one SELECT with a `studentId` filter and `queryForFirst`. It then merges the JSON fields and calls addStudent, which runs `createOrUpdate`. In ORMLite, createOrUpdate does its own id-exists check before the UPDATE or INSERT. Each entry therefore costs at least two reads and one write.

The bigger cost is that nothing groups these statements. Each write runs in SQLite's implicit per-statement transaction, so every entry pays a full commit with its journal sync. Those commits, plus the per-entry SELECT, are what make a big log expensive. The JSON merging itself is cheap.

I want two things. First, the whole batch should run in one transaction. Second, the per-entry lookup should be replaced by a few up-front queries. For the transaction, the Dao already offers `callBatchTasks`, which runs a Callable with auto-commit switched off and commits once at the end. That is the natural tool because the file already works through the ORMLite Dao. The existing per-entry try/catch moves inside the Callable unchanged. A malformed entry is still printed and skipped, and because no exception escapes the Callable, the transaction is not rolled back on its account. Later entries are still applied, as the existing comment promises.

For the lookups, I collect every `student.id` in the array before the loop. I use optJSONObject and has so that a broken entry never throws at this stage; the main loop will report it later. The ids go into a LinkedHashSet to drop duplicates, and then I query `studentId IN (...)` in chunks. I cap each chunk at 500 so no single statement grows without bound. That also keeps it under SQLite's default limit of 999 bound parameters in case the values are bound. The result is a map from studentId to Student.

The map has to tell "looked up, no row" apart from "never looked up". After a chunk query succeeds, every id in that chunk is first mapped to null, and then the rows found replace those nulls. An id whose chunk query throws gets no key at all. In addStudentFromLog, a present key is trusted, and a missing key falls back to findStudentById exactly as today. So if the preload fails completely, the batch degrades to the current per-entry behaviour instead of creating duplicate rows. If two stored rows share a studentId, I keep the first one returned, which mirrors what `queryForFirst` does in findStudentById.

I considered simply wrapping the old loop in callBatchTasks and stopping there. That alone removes the commits, but it leaves one SELECT per entry, and the logs probably repeat ids often, since a modify usually follows an add. I also considered `queryForAll` plus an in-memory filter. That reads the whole student table even when the batch touches three students, so chunked IN queries on the ids actually present are the better fit.

The cache must stay correct while the batch runs, because entries can refer to the same student several times. After a successful createOrUpdate, the merged object goes back into the map. ORMLite writes the generated ORM id into a newly created object, so a second entry for the same studentId updates that row and does not insert another. This matches today's behaviour, where the second findStudentById would have found the row just inserted.

A failure in the middle of a merge needs care. addStudentFromLog mutates the fetched object field by field, and getString or getInt can throw halfway through. Today that half-merged object is simply discarded, because the next entry re-reads the row. With a cache, I must not hand the half-merged object to a later entry. So I evict the key as soon as the object is taken, and put it back only after the save succeeds. If the save itself fails, the key stays absent and the next entry for that id queries the table again. For the same reason, I now call `dao.createOrUpdate` directly with its own catch instead of going through addStudent. addStudent swallows the exception, so I could not tell whether to put the object back. The printed stack trace stays the same.

Delete entries still go through deleteByStudentId, which removes every row with that studentId. Afterwards I drop the key from the map. A later add for the same id in the same batch then asks the table again. Normally it finds nothing and creates a fresh Student, exactly as today. If the delete failed silently, it finds the surviving row and updates it, again as today. deleteByStudentId fetches its Dao from the same helper, so it probably shares the connection that callBatchTasks holds for the transaction, which is what keeps the delete inside the batch.

Here is one example: a batch of 200 add entries for new ids, none stored yet. Today that is 200 SELECTs by studentId, then 200 createOrUpdate calls, each with its own check and its own commit. With the new code it is one IN query covering all 200 ids, since 200 is under 500. Every key comes back null, the 200 createOrUpdate calls run inside one transaction, and there is a single commit. The rows stored are the same.

A second example: the batch add 7, delete 7, add 7, with no stored row for 7. Today the first add finds nothing and inserts, the delete removes the row, and the second add finds nothing and inserts again, leaving one row. With the new code the preload maps 7 to null. The first add creates and caches the saved object. The delete removes the row and evicts the key. The second add finds no key, falls back to findStudentById, gets null, and creates. That is one row, same as before.

Some things stay as they are. The remark rule still skips empty and "null" text, so a later entry in the batch keeps the remark an earlier entry stored. The count and birthday handling are unchanged, and the final createOrUpdate semantics match the existing comment. updateStudentFromLogs keeps its public signature. If the Dao cannot be obtained at all, the method now prints and returns at once. Previously every entry would have failed the same way one by one, so the end state is identical. The header comment of the class needs a touch so it mentions the single transaction and the up-front fetch.

A test should pin down several cases. An add followed by a modify for the same id in one batch yields exactly one row carrying the modified fields. Add, delete and add again yields one row. A malformed entry in the middle still lets the entries after it land. A batch with more than 500 distinct ids spans several chunks and still updates existing rows rather than duplicating them. It is also worth checking that a student stored before the sync is updated in place, with the same ORM id before and after.

@@ -1,7 +1,8 @@
 /*
  * Manages local Student rows through the ORMLite Dao and applies server change logs to them.
- * updateStudentFromLogs walks a JSON array and dispatches each entry on its operationType. Add and
- * modify entries both go through addStudentFromLog, which loads any row with the same studentId,
+ * updateStudentFromLogs walks a JSON array inside one Dao batch transaction and dispatches each entry
+ * on its operationType. Rows for the ids in the batch are fetched up front in chunked IN queries. Add
+ * and modify entries both go through addStudentFromLog, which reuses any row with the same studentId,
  * merges the JSON fields into it and saves it with createOrUpdate. Delete entries remove rows by
  * studentId. Lookups return the first match, and errors are printed and swallowed.
  */
@@ -18,13 +19,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentDao {
+
+    /**
+     * Upper bound on ids per IN query when preloading rows for a log batch; 500 stays under SQLite's
+     * default limit of 999 bound parameters.
+     */
+    private static final int PRELOAD_CHUNK_SIZE = 500;
 
     /**
      * 操作类型
@@ -62,23 +74,53 @@
      * 根据日志中的操作类型对student进行增加、修改或删除的DB操作
      */
     public static void updateStudentFromLogs(Context context, JSONArray logs) {
+        Log.i("studentObject=", "" + logs);
+        final Context appContext = context;
+        final JSONArray entries = logs;
+        final Dao dao;
+        try {
+            dao = DatabaseHelper.getHelper(context).getDao(Student.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Stored rows for every id in the batch come from a few IN queries instead of one lookup
+        // per entry.
+        final Map<Long, Student> knownStudents = preloadStudentsForLogs(dao, logs);
+        try {
+            // One transaction and one commit for the whole batch instead of one per write.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    applyLogs(appContext, dao, entries, knownStudents);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyLogs(Context context, Dao dao, JSONArray logs, Map<Long, Student> knownStudents) {
         int length = logs.length();
         JSONObject student;
-        Log.i("studentObject=", "" + logs);
         // Each entry has its own try, so a malformed entry is skipped and later entries are still
-        // applied.
+        // applied; nothing escapes to roll back the batch transaction.
         for (int i = 0; i < length; i++) {
             try {
                 student = logs.getJSONObject(i);
                 int operationType = student.getInt("operationType");
                 if (operationType == OperationType.StudentAdd) {
-                    addStudentFromLog(context, student);
+                    addStudentFromLog(context, dao, student, knownStudents);
                 } else if (operationType == OperationType.StudentModify) {
-                    addStudentFromLog(context, student);
+                    addStudentFromLog(context, dao, student, knownStudents);
                 } else if (operationType == OperationType.StudentDelete) {
                     // Delete entries must carry a nested student object with an id.
                     JSONObject jsonObject = student.getJSONObject("student");
-                    deleteByStudentId(context, jsonObject.getLong("id"));
+                    long deletedId = jsonObject.getLong("id");
+                    deleteByStudentId(context, deletedId);
+                    // Forget the cached row so a later entry for this id checks the table again.
+                    knownStudents.remove(deletedId);
                 }
             } catch (Exception e) {
 				e.printStackTrace();
@@ -86,16 +128,24 @@
         }
     }
 
-    private static void addStudentFromLog(Context context, JSONObject student) throws JSONException{
+    private static void addStudentFromLog(Context context, Dao dao, JSONObject student,
+            Map<Long, Student> knownStudents) throws JSONException{
         JSONObject studentObject = student.getJSONObject("student");
         Log.i("studentObject=", "" + studentObject);
+        long studentId = studentObject.getLong("id");
         // Reusing the stored row keeps its ORM id, so createOrUpdate updates that row instead of
-        // inserting a duplicate student.
-        Student avoidDuplicateStudent = StudentDao.findStudentById(context, studentObject.getLong("id"));
+        // inserting a duplicate student. A present key (even mapped to null) was already looked up;
+        // a missing key falls back to a query of its own.
+        Student avoidDuplicateStudent = knownStudents.containsKey(studentId)
+                ? knownStudents.get(studentId)
+                : StudentDao.findStudentById(context, studentId);
+        // Evicted while merging, so a half-merged object is never handed to a later entry if a
+        // field below throws.
+        knownStudents.remove(studentId);
         if (null == avoidDuplicateStudent) {
             avoidDuplicateStudent = new Student();
         }
-        avoidDuplicateStudent.setStudentId(studentObject.getLong("id"));
+        avoidDuplicateStudent.setStudentId(studentId);
         avoidDuplicateStudent.setPhone(studentObject.getString("phone"));
         avoidDuplicateStudent.setName(studentObject.getString("name"));
 
@@ -136,8 +186,56 @@
             avoidDuplicateStudent.setFinishCount(classInfo.getInt("finishCount"));
 
         }
-        // createOrUpdate updates when the ORM id matches a stored row and inserts otherwise.
-        StudentDao.addStudent(avoidDuplicateStudent, context);
+        // createOrUpdate updates when the ORM id matches a stored row and inserts otherwise. Only a
+        // saved object goes back into the cache for later entries of the batch.
+        try {
+            dao.createOrUpdate(avoidDuplicateStudent);
+            knownStudents.put(studentId, avoidDuplicateStudent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches in chunked IN queries the stored rows for every student id named in the logs. A key
+     * mapped to null means the id was looked up and has no row; an id whose chunk failed to load
+     * has no key, so it is looked up on its own later.
+     */
+    private static Map<Long, Student> preloadStudentsForLogs(Dao dao, JSONArray logs) {
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.optJSONObject(i);
+            JSONObject studentObject = log == null ? null : log.optJSONObject("student");
+            if (studentObject != null && studentObject.has("id")) {
+                try {
+                    idSet.add(studentObject.getLong("id"));
+                } catch (JSONException e) {
+                    // The entry is reported when the main loop fails on the same field.
+                }
+            }
+        }
+        List<Long> ids = new ArrayList<Long>(idSet);
+        Map<Long, Student> knownStudents = new HashMap<Long, Student>();
+        for (int start = 0; start < ids.size(); start += PRELOAD_CHUNK_SIZE) {
+            List<Long> chunk = ids.subList(start, Math.min(ids.size(), start + PRELOAD_CHUNK_SIZE));
+            try {
+                List found = dao.queryBuilder().where().in("studentId", chunk).query();
+                for (Long id : chunk) {
+                    knownStudents.put(id, null);
+                }
+                for (Object row : found) {
+                    Student stored = (Student) row;
+                    Long storedId = stored.getStudentId();
+                    // Keep only the first row per id, as findStudentById does.
+                    if (knownStudents.get(storedId) == null) {
+                        knownStudents.put(storedId, stored);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return knownStudents;
     }
 
     /**
